The native_insight/user_behavior event breaks its counts down only for cpm, cpc, cpa, cpv and cpy. Allocations, impressions and clicks stored under any other revenue type, such as "unknown", are included in the totals but nowhere else. Someone reading the event sees a breakdown that does not add up and cannot tell which types are responsible.

Let a caller ask for these leftover counts to be sent as well, as one sum each for allocations, impressions and clicks, along with the names of the types involved. Callers that do not ask must keep sending exactly today's event.

The per-type breakdown in this event is driven by a fixed list, `pricingModels`, which holds cpm, cpc, cpa, cpv and cpy. The loop in `trackEvent` walks that list and looks up each name in the stored maps, falling back to 0. Nothing walks the maps themselves, so a key that is not in the list is never read. The comment on `pricingModels` says as much: counts stored under "unknown" from `normalizeRevenueType` appear only in the totals.

That makes the event awkward to interpret. Suppose a unit has five impressions in total, and `impressionCountByType` is {"cpc":3,"unknown":2}. Today the event says `native_ad_impression_count_cpc`=3 and 0 for the other four models, so the breakdown accounts for three of five impressions. The reader can subtract and find that two are missing, but cannot learn whether they belong to "unknown" or to a pricing model that the list does not cover yet.

Adding "unknown" to `pricingModels` would be the smallest fix, but it solves only half of the problem. It would change the payload for every caller at once, and any further type, say "cpe", would still vanish from the breakdown. Looping over the map keys and building a suffix from each would catch everything, but then the attribute names would depend on whatever revenue types happen to be stored. An analytics event is much easier to work with when its set of keys is fixed.

So I group everything outside the list into one bucket per count. That gives three new attributes, `native_ad_allocation_count_other`, `native_ad_impression_count_other` and `native_ad_click_count_other`. A fourth, `native_ad_other_revenue_types`, carries the type names as a comma-separated string. The names matter because a sum of 2 alone does not say whether normalisation failed or a new pricing model has arrived, and those two findings call for different follow-up.

The event carries a class id and a class version, so the receiving side probably holds a definition of the attributes it expects. I cannot assume that it accepts new ones under the same version. For that reason the extra attributes are opt-in, through an `includeOtherRevenueTypes` parameter on `trackEvent` that defaults to false. Whether the server accepts the four keys still has to be checked before anyone passes true.

The recorder calls `trackEvent(unitId, metrics)` with two arguments. The default keeps that call compiling, and with the parameter false the new branch is skipped, so the map handed to `BenefitBI.trackEvent` is the same as before. The existing loop is untouched as well, so the fifteen pricing-model keys keep their values whether or not the option is on.

With the option on, the example above additionally gives `native_ad_impression_count_other`=2 and `native_ad_other_revenue_types`="unknown". If the same unit has `clickCountByType` {"cpe":1} and no other unlisted allocations, then `native_ad_click_count_other` is 1, `native_ad_allocation_count_other` is 0, and the names become "cpe,unknown". The names are the union over the three maps, because a type can have impressions without clicks, and one combined list is enough to identify what is behind the sums.

I considered computing the remainder as the total minus the five known counts. That would also pick up events that were counted without any type, but it mixes two different things and could go negative if a total and its map ever drift apart. Summing the entries that are really stored under unlisted keys is easier to explain, and it always agrees with the list of names sent next to it.

When nothing is stored outside the list, the three sums are 0, which follows the way the loop reports an absent pricing model. The names attribute is null in that case rather than an empty string, since the argument map already allows null values. I sort the names so that the same set of types always yields the same string, regardless of the order in which the maps were filled. The match against `pricingModels` is exact, so a key stored as "CPC" counts as other. That seems right to me, because the loop does not find it under "cpc" either.

The filtering helper takes a `Map<String, Number>`, and the sums are made with `toLong()`. `Map` is covariant in its value type, so the helper accepts the stored maps whichever integer type they use, and a sum over several types cannot overflow an `Int`. The four key names go into `EventAttributeKey`, next to the class id and version keys, so they follow the rule that `toString` returns the string that is sent.

Several comments need care. The one on `pricingModels` would become false, because unlisted types no longer appear only in the totals when the option is on. The example above the loop mentions "the other four impression keys", which turns ambiguous once there is an impression key for other types, so I reword it to speak of pricing models. The header describes what is added to the event and should mention the optional part too.

A test should capture the map passed to `BenefitBI.trackEvent`. With the default, metrics containing "unknown" must produce none of the four new keys. With the option on, {"cpc":3,"unknown":2} must give 3 under the cpc key and 2 under the other key, with "unknown" as the name. Two further cases are worth pinning down: different unlisted types spread across the three maps, which must come out as one sorted list without duplicates, and metrics with only listed types, which must give three zeros and a null.

@@ -2,7 +2,8 @@
  * Turns one unit's stored NativeAdMetrics into a flat attribute map and sends it to
  * BenefitBI.trackEvent as a native_insight/user_behavior event. The event class id and version
  * come from classInfoMap, keyed by the (type, name) pair. Totals and per-pricing-model counts are
- * then added. Each enum overrides toString to return its key, which is the string actually sent.
+ * then added. On request, the counts of all remaining revenue types are added too, summed under
+ * "other" keys. Each enum overrides toString to return its key, which is the string actually sent.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.insight
 
@@ -39,6 +40,20 @@
     ) {
         EVENT_CLASS_ID("event_class_id"),
         EVENT_CLASS_VERSION("event_class_version"),
+
+        /**
+         * Sent only when trackEvent is asked to include other revenue types. Each count is the sum
+         * over every stored type that is not in pricingModels.
+         */
+        ALLOCATION_COUNT_OTHER("native_ad_allocation_count_other"),
+        IMPRESSION_COUNT_OTHER("native_ad_impression_count_other"),
+        CLICK_COUNT_OTHER("native_ad_click_count_other"),
+
+        /**
+         * Sorted, comma-separated names of the types behind the three counts above, for example
+         * "cpe,unknown". Null when there are none.
+         */
+        OTHER_REVENUE_TYPES("native_ad_other_revenue_types"),
         ;
 
         override fun toString(): String = key
@@ -67,14 +82,23 @@
                 ),
         )
     /**
-     * These are the only per-type suffixes sent. Counts stored under other keys, such as "unknown"
-     * from normalizeRevenueType, appear only in the totals.
+     * These are the only types sent under a suffix of their own. Counts stored under other keys,
+     * such as "unknown" from normalizeRevenueType, appear only in the totals, unless trackEvent is
+     * asked to include them. They are then summed under the "other" keys.
      */
     private val pricingModels = listOf("cpm", "cpc", "cpa", "cpv", "cpy")
 
+    /**
+     * Sends the stored metrics of one unit as a native_insight/user_behavior event.
+     *
+     * @param includeOtherRevenueTypes when true, also sends the counts of the stored revenue types
+     * that are not in pricingModels, as one sum per kind of count, together with the names of those
+     * types. When false, such counts appear only in the totals.
+     */
     fun trackEvent(
         unitId: String,
         metrics: NativeAdMetrics,
+        includeOtherRevenueTypes: Boolean = false,
     ) {
         val eventClass = EventClass(EventType.NATIVE_INSIGHT, EventName.USER_BEHAVIOR)
         /**
@@ -95,12 +119,16 @@
         /**
          * Each model adds three keys, so 15 in all, with 0 where a type is absent. For example,
          * impressionCountByType {"cpc":3} sends native_ad_impression_count_cpc=3 and 0 for the
-         * other four impression keys.
+         * other four pricing models. Types outside pricingModels are not read here.
          */
         for (revenueType in pricingModels) {
             args["native_ad_allocation_count_$revenueType"] = metrics.allocationCountByType[revenueType] ?: 0
             args["native_ad_impression_count_$revenueType"] = metrics.impressionCountByType[revenueType] ?: 0
             args["native_ad_click_count_$revenueType"] = metrics.clickCountByType[revenueType] ?: 0
+        }
+
+        if (includeOtherRevenueTypes) {
+            args.putAll(otherRevenueTypeAttributes(metrics))
         }
 
         BenefitBI.trackEvent(
@@ -110,4 +138,30 @@
             args,
         )
     }
+
+    /**
+     * Builds the four attributes for types outside pricingModels. For example,
+     * impressionCountByType {"cpc":3,"unknown":2} gives native_ad_impression_count_other=2 and puts
+     * "unknown" among the names. A count is 0 when its map holds no such type.
+     */
+    private fun otherRevenueTypeAttributes(metrics: NativeAdMetrics): Map<String, Any?> {
+        val allocations = otherCounts(metrics.allocationCountByType)
+        val impressions = otherCounts(metrics.impressionCountByType)
+        val clicks = otherCounts(metrics.clickCountByType)
+        /**
+         * A type may occur in only one of the maps, so the names are the union of all three.
+         */
+        val otherTypes = (allocations.keys + impressions.keys + clicks.keys).sorted()
+
+        return mapOf(
+            EventAttributeKey.ALLOCATION_COUNT_OTHER.toString() to allocations.values.sumOf { it.toLong() },
+            EventAttributeKey.IMPRESSION_COUNT_OTHER.toString() to impressions.values.sumOf { it.toLong() },
+            EventAttributeKey.CLICK_COUNT_OTHER.toString() to clicks.values.sumOf { it.toLong() },
+            EventAttributeKey.OTHER_REVENUE_TYPES.toString() to
+                otherTypes.takeIf { it.isNotEmpty() }?.joinToString(","),
+        )
+    }
+
+    private fun otherCounts(countByType: Map<String, Number>): Map<String, Number> =
+        countByType.filterKeys { it !in pricingModels }
 }
